createDocumentType accepts any string as the doctype name. A name containing a space, a tab or a ">" comes back as an ordinary doctype, although no doctype declaration could ever carry it: written out as markup, it would read back as something else. The DOM standard wants such names refused. Creating a doctype whose name contains ASCII whitespace, a NUL or ">" should fail with the standard org.w3c.dom.DOMException, code INVALID_CHARACTER_ERR, and a message saying which character is at fault and where. All other names, including prefixed, empty and null ones, must keep working as they do today.

createDocumentType does one thing at present: it hands qualifiedName, publicId and systemId straight to the DocumentType constructor, together with a null internal subset and the context's active document. Nothing in the method looks at the name. The constructor may have its own opinion, which I still have to check, but this factory method is where the DOM standard places the rule, and here the rule is simply absent.

This matters because a doctype name has no quoting or escaping. In a declaration the name is bare text, and it stops at the first whitespace character or at the closing ">". A name that contains one of those cannot survive being written and read again. A NUL is in the same position, since HTML parsing replaces it with another character. The caller made the mistake when it passed the name, so that is the moment to report it, not later when some serialiser produces odd markup.

Take createDocumentType("html PUBLIC", "", ""). Today it returns a doctype built with the name "html PUBLIC", which, written into a declaration, would read as the name html followed by the PUBLIC keyword. With the check it throws a DOMException with INVALID_CHARACTER_ERR, and the message names U+0020 at index 4. Likewise "a>b" yields a doctype today and will be refused with U+003E at index 1. A call with "html" finds no offending character and reaches the same constructor call with the same arguments as before.

The main choice is how strict to be. The older DOM text asks for a full XML name check plus a namespace error for malformed prefixes. That would turn away names such as "1html" or "a:b:c", which an HTML declaration can carry perfectly well, and any caller that passes on names taken from real pages would start failing. The current standard limits the rule to ASCII whitespace, NUL and ">", which is exactly the set that cannot occur in a parsed name. I follow that one. Code that feeds in names from a tokenizer should therefore never trip over it, though it is worth confirming that no parser here passes a whole declaration body as the name.

For the exception I use org.w3c.dom.DOMException from the Java platform. It is unchecked, so the signature of createDocumentType stays as it is and overriding or calling code compiles unchanged. It also carries the numeric code that the DOM defines for this case. An IllegalArgumentException would lose that code, and script-facing code probably wants it. If the project has a DOM exception type of its own, swapping it in later would be a small matter, but I do not want to assume one.

The check has to run before the constructor call, and so before getActiveDocument is asked for. A refused name then leaves no half-made doctype and does not touch the context at all. The existing comment about attaching the doctype to the active document at the time of the call remains true for every name that passes, so I leave it alone and describe the refusal in a Javadoc on the method and in the comment that heads the file.

Two inputs need a deliberate decision. A null name goes to the constructor today, and whatever happens there is not part of this problem, so the scan treats null as having nothing wrong with it and does not fail on its own. An empty name is also let through: the current standard permits it, and a page with a bare doctype declaration leads to one. The public and system identifiers are not examined either, because the standard sets no rule for them at this point.

I put the refused characters in one string constant and look each character of the name up in it. A regular expression would work, but "\\s" also matches the vertical tab, which is not in the standard's set, and Character.isWhitespace reaches well beyond ASCII. Spelling the characters out keeps the rule exact. The message gives the code point and the index and does not echo the name, because a stray tab or NUL is invisible when printed. HTMLDOMImplementation, DocumentFactory2 and MarkdownNodeFactory all extend this class, and they probably inherit createDocumentType as it stands, so all three should gain the behaviour together.

A test should go through each refused character, that is tab, line feed, form feed, carriage return, space, ">" and NUL, and assert the exception's code. It should also place an offending character first and last in the name, to pin both ends of the scan. On the accepting side it should cover "html", "svg:svg", a name with a non-ASCII letter and the empty string, and check that the active document is still used as the owner.

@@ -1,6 +1,8 @@
 /*
  * Builds DOM nodes and event listeners for one browsing context, and leaves creating documents to
  * subclasses. The context is fixed at construction and is read only when a doctype is created.
+ * The name of such a doctype is checked first, and one that no doctype declaration could carry is
+ * refused with an INVALID_CHARACTER_ERR.
  * Elements and attributes are built directly from the qualified name and document that are passed
  * in. Both listener factories return a listener that ignores every event.
  */
@@ -15,7 +17,15 @@
 import com.belvovio.editor.internal.html.dom.Element;
 import com.belvovio.editor.internal.html.dom.EventTarget;
 
+import org.w3c.dom.DOMException;
+
 public abstract class DOMImplementationBase extends DOMObject implements IDOMImplementation, IDOMFactory {
+
+    /**
+     * The characters that cannot be part of a doctype name: ASCII whitespace, the end of the
+     * declaration and NUL.
+     */
+    private static final String INVALID_DOCTYPE_NAME_CHARS = "\t\n\f\r >\0";
 
     /**
      * Held for the lifetime of the implementation and not replaced.
@@ -35,8 +45,15 @@
         return true;
     }
 
+    /**
+     * Creates a doctype without an internal subset.
+     *
+     * @throws DOMException with the code INVALID_CHARACTER_ERR if the name contains ASCII
+     *         whitespace, a NUL or a "&gt;"
+     */
     @Override
     public DocumentType createDocumentType(String qualifiedName, String publicId, String systemId) {
+        checkDoctypeName(qualifiedName);
         // The doctype is attached to the context's active document at the time of the call, and
         // its internal subset is always null.
         return new DocumentType(qualifiedName, publicId, systemId, null, context.getActiveDocument());
@@ -70,6 +87,34 @@
         return new NoOpEventListener();
     }
 
+    /**
+     * Refuses a name that would not read back as the same name from a doctype declaration.
+     * Prefixed and empty names are fine.
+     */
+    private static void checkDoctypeName(String qualifiedName) {
+        int index = indexOfInvalidDoctypeNameChar(qualifiedName);
+        if (index >= 0) {
+            // The character is given by its code, as most of the refused ones do not print.
+            throw new DOMException(DOMException.INVALID_CHARACTER_ERR,
+                    String.format("Invalid character U+%04X at index %d of the doctype name",
+                            (int) qualifiedName.charAt(index), index));
+        }
+    }
+
+    /**
+     * Returns the index of the first refused character, or -1 if there is none or no name.
+     */
+    private static int indexOfInvalidDoctypeNameChar(String name) {
+        if (name != null) {
+            for (int i = 0; i < name.length(); i++) {
+                if (INVALID_DOCTYPE_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private static class NoOpEventListener implements IEventListener {
 
         @Override
